The two fields of the Quadro 2 table repeat the same logic. Each setter formats the previous value for the change log with its own copy of the "has it been set yet" expression. Each getter repeats the same guard that throws when the field was never set, with the same message text. `hasChanges` also routes a single call through a needless local.

The table should keep exactly the same behaviour, change-log entries and exception, but with that shared logic written once. A future fix to the placeholder or the message would then reach every field.

The table holds two standalone long fields, `f3` and `f4`, each with a public `hasF3`/`hasF4` flag. The flags say whether a value has ever been set, because 0 is a legitimate value. The setters optionally record a change before overwriting. The old value they pass is `String.valueOf` of the current field if its flag is set, or the single space `" "` if not. That expression appears twice, once in `setF3` and once in `setF4`, differing only in which flag and field it reads.

The getters follow the same pattern. `getF3` and `getF4` each test their flag. When it is false they throw a `RuntimeException` with the text "Trying to access null field without checking it first!". Otherwise they return the field. The two copies even drift in layout: `getF4` has a stray blank line inside its `else` block, and `getF3` carries an explanatory comment that `getF4` lacks. The placeholder string and the error message are each duplicated, so changing either means finding and editing every field by hand. Nothing in the code ties the copies together.

My plan is to pull both rules into small private static helpers on the table. One takes a set-flag and a value and returns the old-value text for the change log. The other takes a set-flag and a value and either returns the value or throws the existing exception. The setters and getters keep their public signatures and become one-line delegations. The comments that explain the `" "` convention and the "check the flag first" contract move onto the helpers, where they now describe the single place the rule lives. Short comments stay at the call sites so a reader of `getF3` still sees the contract.

I considered a heavier alternative: storing the fields in an array or map keyed by field id, with one generic setter and getter. That would break callers. The UI code reads and writes `data.hasF3` and `data.hasF4` directly as public fields, calls `setF3(..., true)` and `getF3()`, and logs a clearing change with `data.addChanges("f3", String.valueOf(data.getF3()), " ")` before setting `hasF3 = false`. All of these names and the field-as-flag layout have to stay exactly as they are. Helpers that take the flag and value as plain arguments leave the public shape untouched and still remove the duplication.

The helpers are static because they need no instance state. That makes their purity obvious, and it keeps them from reading `this.hasF3` or `this.f3` by accident. Each call site passes its own flag and field explicitly, so the helper cannot mix up fields.

Evaluation order matters in the setters. The old-value text has to be computed before `this.f3 = value` runs. That still holds: the helper call sits inside the `if (addChanges)` block, as an argument to `addChanges`, and the assignment to the field and the flag follows after it. The comment that warned "the old value is read before the overwrite" now sits on the helper and says that callers do this, which is still accurate for both setters.

A worked example for `setF3`. On a fresh table, `setF3(5, true)` evaluates the helper with `hasF3` false and `f3` 0. It yields `" "`, so the recorded change is field "f3", old `" "`, new "5", exactly as before. A following `setF3(7, true)` sees `hasF3` true and `f3` 5, so the old value is "5" and the new is "7", again identical to today. With `addChanges` false no helper call happens at all, also as today. Whether anything is actually stored still depends on `GUIParameters.SAVE_CHANGES_INFO` inside `addChanges`, which I am not touching.

For the getters, calling `getF4()` on a fresh table passes `hasF4` false to the checking helper. It throws `RuntimeException` with the unchanged message "Trying to access null field without checking it first!". After `setF4(0, false)`, `getF4()` returns 0 rather than throwing, because the flag is now true. This is the distinction the flags exist for, and it is preserved. The exception type and text must be copied character for character, since callers or logs may match on them.

`hasChanges` currently assigns `changes.hasChanges()` to a local called `hasChanges` and then returns it, with a blank line between. That indirection probably dates from a version of the table that also folded in per-line changes. Its own comment says there are no lines here, so it can return the call directly. The comment stays because it still explains why nothing else is consulted. The containing annex ORs this result into its own flag, and the boolean it receives is unchanged.

Some things I leave alone deliberately. `hashCode` has its own duplicated XOR-fold, but it is a separate concern and the annex folds its result into a parent hash, so I keep it exactly as is. The errors list, `getChanges`, `resetChanges` and the public `addChanges` are already single-purpose and do not repeat logic.

As for what a test should pin down: a first `setF3`/`setF4` with `addChanges` true records `" "` as the old value, and a second records the previous number. Setting with `addChanges` false records nothing. Each getter throws the exact message when its flag is false and returns the stored value, including 0, when it is true. Clearing a field through the public flag, as the UI does, makes the getter throw again. `hasChanges` tracks whether any change was recorded and goes back to false after `resetChanges`. These tests would pass against the current code, and they should pass unchanged afterwards, which is the measure that this is a pure refactor.

@@ -49,9 +49,8 @@
      */
     public void setF3(long value, boolean addChanges) {
         if (addChanges) {
-            // " " is the old value on the first set. The old value is read before the overwrite,
-            // and through addChanges it is logged only when SAVE_CHANGES_INFO is on.
-            addChanges("f3", this.hasF3 ? String.valueOf(this.f3) : " ", String.valueOf(value));
+            // The old value is read here, before the overwrite below.
+            addChanges("f3", formatOldValue(this.hasF3, this.f3), String.valueOf(value));
         }
         this.hasF3 = true;
         this.f3 = value;
@@ -65,7 +64,7 @@
      */
     public void setF4(long value, boolean addChanges) {
         if (addChanges) {
-            addChanges("f4", this.hasF4 ? String.valueOf(this.f4) : " ", String.valueOf(value));
+            addChanges("f4", formatOldValue(this.hasF4, this.f4), String.valueOf(value));
         }
         this.hasF4 = true;
         this.f4 = value;
@@ -77,11 +76,7 @@
      */
     public long getF3() {
         // Callers must check hasF3 first; an unset field throws instead of returning 0.
-        if (!hasF3) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else {
-            return this.f3;
-        }
+        return checkedValue(this.hasF3, this.f3);
     }
 
     /**
@@ -89,12 +84,8 @@
      *
      */
     public long getF4() {
-        if (!hasF4) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else {
-            return this.f4;
-
-        }
+        // Callers must check hasF4 first; an unset field throws instead of returning 0.
+        return checkedValue(this.hasF4, this.f4);
     }
 
     /**
@@ -203,9 +194,7 @@
      */
     public boolean hasChanges() {
         // With no lines, only the table's own changes count.
-        boolean hasChanges = changes.hasChanges();
-
-        return hasChanges;
+        return changes.hasChanges();
     }
 
     /**
@@ -248,4 +237,37 @@
             changes.addChange(fieldId, oldValue, newValue);
         }
     }
+
+    /**
+     * Formata o valor antigo de um campo para o registo de alteracoes
+     *
+     * @param isSet boolean - se o campo ja tinha valor
+     * @param value long - valor actual do campo
+     *
+     * @return o valor actual como texto, ou " " se o campo ainda nao tinha
+     * valor
+     *
+     */
+    private static String formatOldValue(boolean isSet, long value) {
+        // " " is the old value on the first set. Callers read the old value before the overwrite,
+        // and through addChanges it is logged only when SAVE_CHANGES_INFO is on.
+        return isSet ? String.valueOf(value) : " ";
+    }
+
+    /**
+     * Devolve o valor de um campo, verificando primeiro se foi preenchido
+     *
+     * @param isSet boolean - se o campo tem valor
+     * @param value long - valor do campo
+     *
+     * @return o valor do campo
+     *
+     */
+    private static long checkedValue(boolean isSet, long value) {
+        // An unset field throws instead of returning 0, since 0 is a valid value.
+        if (!isSet) {
+            throw new RuntimeException("Trying to access null field without checking it first!");
+        }
+        return value;
+    }
 }
